The slot numbers that link each view id to its place in the mapped bindings array are plain literals, written once in the static id table and again in the constructor's casts, with the array size 10 as a third literal. A comment restates the mapping by hand. A single mistyped index would silently hand the wrong view to the base class. Each slot should be named once and used the same way everywhere.

Today the static block fills sViewIds with pairs such as R.id.rlContent to 1 and R.id.btnMeaning to 9. The public constructor asks mapBindings for an array of 10 slots. The private constructor then reads bindings[9], bindings[7], bindings[3] and so on, in the order WordCardBase expects its parameters. The only thing tying bindings[5] to tvMeaning is that the literal 5 also appears next to R.id.tvMeaning in the static block. A long comment in the constructor restates the whole mapping so a reader can check it. The knowledge is spread over three places that have to be kept in step by hand. Nothing flags it if, say, the 4 and the 5 get swapped in one of them, because the pronoun and meaning views are both TextView and the casts still succeed.

I want each slot to have one name, defined once as a private static final int and used in all three places. The id table, the array size and the casts all then read from the same constants. The restating comment can shrink to the two facts the names do not convey: the parameter order differs from the slot order, and btnMeaning is cast to TextView while tvSound is cast to ImageButton. I considered building the casts from a loop over sViewIds, but the base constructor takes nine typed parameters, so the casts have to be written out. Named constants give the same safety without changing the call shape.

The constants are compile-time constants, so they are ready before the static block that fills sViewIds runs. Initialisation order is not a concern. SLOT_ROOT stays at 0 because mapBindings puts the root view there, and SLOT_COUNT is 10, one more than the highest child slot. Nothing public changes. rootLayout, sViewIds and dirtyFlags keep their names and types, and the constructor that LayoutBinderMapper calls keeps its signature. The dirtyFlags handling, the tag calls and requestRebind are left exactly as they are.

For example, the first argument to the super call is bindings[9] today and bindings[SLOT_BTN_MEANING] afterwards. That is still index 9, the slot sViewIds assigns to R.id.btnMeaning. The array passed to mapBindings has length 10 both before and after. The tvWord argument is bindings[2] now and bindings[SLOT_TV_WORD] after, and R.id.tvWord still maps to 2. Every view therefore arrives at the same parameter position as before.

A test should inflate the layout, construct the binding, and check that each public view field of WordCardBase is the view whose id matches its name. It should also check that rootLayout is the root. That would catch any future mismatch between the table and the casts. If a view is ever added to the layout, the new slot goes into the constants and SLOT_COUNT grows with it, and the id table and the constructor pick it up by name.

@@ -26,29 +26,40 @@
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
 
+    // Positions of the views in the array filled by mapBindings; the root is always slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RL_CONTENT = 1;
+    private static final int SLOT_TV_WORD = 2;
+    private static final int SLOT_LN_MEANING = 3;
+    private static final int SLOT_TV_PRONOUN = 4;
+    private static final int SLOT_TV_MEANING = 5;
+    private static final int SLOT_TV_SOUND = 6;
+    private static final int SLOT_IVFAV = 7;
+    private static final int SLOT_TV_PAGE = 8;
+    private static final int SLOT_BTN_MEANING = 9;
+    private static final int SLOT_COUNT = 10;
+
     public WordCardBinding(DataBindingComponent bindingComponent, View root) {
-        // Ten slots: the root at 0 and the nine ids of sViewIds at 1 to 9.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIds));
     }
 
     // Receives the views mapped once from the layout.
     private WordCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 9 (btnMeaning, cast to TextView) comes first, then slot 7 (ivfaV), slot 3
-        // (lnMeaning), slot 1 (rlContent), slot 5 (tvMeaning), slot 8 (tvPage), slot 4
-        // (tvPronoun), slot 6 (tvSound, cast to ImageButton) and slot 2 (tvWord).
+        // The children follow WordCardBase's parameter order, not the slot order;
+        // btnMeaning is cast to TextView and tvSound to ImageButton.
         super(bindingComponent, root, 0,
-                (TextView) bindings[9],
-                (ImageButton) bindings[7],
-                (LinearLayout) bindings[3],
-                (RelativeLayout) bindings[1],
-                (TextView) bindings[5],
-                (TextView) bindings[8],
-                (TextView) bindings[4],
-                (ImageButton) bindings[6],
-                (TextView) bindings[2]);
+                (TextView) bindings[SLOT_BTN_MEANING],
+                (ImageButton) bindings[SLOT_IVFAV],
+                (LinearLayout) bindings[SLOT_LN_MEANING],
+                (RelativeLayout) bindings[SLOT_RL_CONTENT],
+                (TextView) bindings[SLOT_TV_MEANING],
+                (TextView) bindings[SLOT_TV_PAGE],
+                (TextView) bindings[SLOT_TV_PRONOUN],
+                (ImageButton) bindings[SLOT_TV_SOUND],
+                (TextView) bindings[SLOT_TV_WORD]);
         this.dirtyFlags = -1L;
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag((Object) null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -74,15 +85,15 @@
 
     static {
         sViewIds = new SparseIntArray();
-        sViewIds.put(R.id.rlContent, 1);
-        sViewIds.put(R.id.tvWord, 2);
-        sViewIds.put(R.id.lnMeaning, 3);
-        sViewIds.put(R.id.tvPronoun, 4);
-        sViewIds.put(R.id.tvMeaning, 5);
-        sViewIds.put(R.id.tvSound, 6);
-        sViewIds.put(R.id.ivfaV, 7);
-        sViewIds.put(R.id.tvPage, 8);
-        sViewIds.put(R.id.btnMeaning, 9);
+        sViewIds.put(R.id.rlContent, SLOT_RL_CONTENT);
+        sViewIds.put(R.id.tvWord, SLOT_TV_WORD);
+        sViewIds.put(R.id.lnMeaning, SLOT_LN_MEANING);
+        sViewIds.put(R.id.tvPronoun, SLOT_TV_PRONOUN);
+        sViewIds.put(R.id.tvMeaning, SLOT_TV_MEANING);
+        sViewIds.put(R.id.tvSound, SLOT_TV_SOUND);
+        sViewIds.put(R.id.ivfaV, SLOT_IVFAV);
+        sViewIds.put(R.id.tvPage, SLOT_TV_PAGE);
+        sViewIds.put(R.id.btnMeaning, SLOT_BTN_MEANING);
     }
 
     @Override
